Changing the sound switch on the feedback settings screen alters the phone's own system setting for touch sounds, not just the app's preference. Both positions of the switch set that system setting to off, and the back button turns it off again whenever the app's sound is off. Nothing ever turns it back on, so taps in every other app go silent too. The sound preference should affect only this app's own click. The screen's controls should still avoid a second, system click on top of it, and the device-wide setting should be left alone.

The screen has two toggles and a back button. The vibration toggle saves its state through `Utils.saveFeedbackVibrate` and gives a short 50 ms buzz when switched on. The sound toggle saves its state through `Utils.saveFeedbackSound`. Before saving, it calls `android.provider.Settings.System.putInt(getContentResolver(), SOUND_EFFECTS_ENABLED, 0)`. That call sits in both arms of an `if (onSound) ... else ...`, so the branch makes no difference. Whatever the user picks, the global sound-effects flag is written as 0. The back button calls `soundVibrate()`. When the sound preference is on, that plays the app's own `click` sample through the `SoundPool`. When it is off, the `else` arm writes the same global flag to 0.

`SOUND_EFFECTS_ENABLED` is not an app preference. It is the system-wide switch behind the "touch sounds" option, and every view in every app checks it before playing its framework click. Writing 0 here therefore silences taps across the whole device. The app never records the earlier value and never writes 1 anywhere, so there is no way back short of the user finding the system option. Worst of all, switching the app's sound *on* also mutes the system. A user who does that is asking for more sound and gets less everywhere else.

Looking at the two write sites together, I think I can see why they exist. The app plays its own click for button presses. If the framework click were also allowed, a press on a view with sound effects enabled would produce two clicks: the framework one on `performClick` and the sample from `Play`. Writing 0 in both toggle branches suppresses the framework click no matter what the app's own preference is. That reading matches the code: with the app's sound on, only `click.mp3` should be heard; with it off, nothing should be heard. In both cases the intent is that the framework stays quiet on these controls. The mistake is using a device-wide lever to get that.

The platform already has a per-view lever for this: `View.setSoundEffectsEnabled(boolean)`. A view with it set to false skips the framework click regardless of the global flag. I call it with false on the three controls this screen wires up, `tgVibration`, `tgSound` and `imgBtnBack`, right after they are found in `initViews`. The screen then gets the same "no framework click" behaviour it was aiming for, and nothing outside the activity is touched. `initViews` runs from `onCreate` before `onClickListners` attaches the listeners, so the views are quiet before any tap can reach them.

With that in place, both global writes can simply go. In the sound case of `onClick`, the whole `if (onSound)` block with its two identical `putInt` calls disappears. What remains reads the toggle's new state and saves it. The existing comment about `ToggleButton` flipping before `onClick` still holds, so I keep it. I extend the save comment to say the preference only governs the app's own click. In `soundVibrate`, the `else` arm that writes 0 goes away. The method keeps its structure: vibrate according to the vibration preference, then `Play("click.mp3")` only if the sound preference is on. Its comment ("Plays the click only when the sound preference is on") stays true, and I add that with the preference off the screen simply stays silent.

I considered fixing the obvious copy-and-paste shape instead, by making the `onSound` arm write 1. That would stop the "turning sound on mutes the device" case. But it would still leave the app flipping a system setting it does not own. It would also bring back the double click on this screen whenever the app's sound is on, because the framework click would return on top of `Play`. And the `else` arm in `soundVibrate` would still drop the flag to 0 on every back press with sound off. Once the cause is seen as a per-screen need met through a global switch, the per-view flag is the direct answer.

I also considered reading the current global value in `onCreate` and restoring it in `onDestroy`. That limits the damage in time but not in scope. While this screen is open the whole device is still muted. If the process dies before `onDestroy`, the mute sticks. It would also keep the write path alive for nothing, since the per-view flag achieves the same result locally.

Two examples show the difference. Say the device has touch sounds on and the app's sound preference is off. The user opens this screen and taps the sound toggle, which becomes checked. Today `onSound` is true, the first arm runs, `SOUND_EFFECTS_ENABLED` becomes 0, and the preference is saved as true. From then on every app on the device is silent on tap. After the fix the same tap saves true and writes nothing, so touch sounds elsewhere are untouched. No framework click comes from the toggle either, because `tgSound` has its sound effects disabled. In the second example the preference is off and the user presses the back button. Today `soundVibrate` reaches the `else` and writes 0 again. After the fix it vibrates or not per the vibration preference, skips `Play`, writes nothing, and the activity finishes.

For this screen the audible behaviour stays as intended. With the sound preference on, the back button plays exactly one click, from the `SoundPool`. Before the fix the second click was suppressed only once the global flag had already been written, so a first visit with touch sounds still on could produce two clicks. Now there is one from the first tap. With the preference off, nothing is heard. The toggles were silent after the first global write, and now they are silent from the start. The vibration path is not affected.

Other screens are a separate matter. The player list gives the same click feedback, as the header comment says, and it probably has its own copy of this `soundVibrate` pattern with the same global write. That would need the same treatment, but it lives outside this class. Here I only stop this screen from contributing to the problem. I also cannot undo a 0 that earlier versions already wrote on a user's device. The user keeps control of that through the system's touch-sounds option, and the app no longer overrides it.

The header comment describes the toggles, the vibration preview and the `SoundPool` lifecycle. None of that changes, but it is the natural place to state that this screen keeps the framework's click off on its own controls and never touches the system setting. I add a sentence there so a later reader does not bring the global write back. The class Javadoc still says the screen turns vibration and sound on or off, which remains accurate because it refers to the app's feedback.

Nothing public changes. The class name, its `Activity` superclass and the `View.OnClickListener` contract stay as they are. `Settings` and `SettingsActivity` only start the activity with an `Intent`, and that keeps working. The preferences still go through `Utils.saveFeedbackSound` and `Utils.saveFeedbackVibrate` with the same boolean values, so the stored format and anything reading it are unchanged. No imports are needed: `setSoundEffectsEnabled` is on `View`, and the `android.provider.Settings.System` calls that go away were written with fully qualified names.

A test should pin down the observable contract. In an instrumented run, record `Settings.System.getInt(resolver, SOUND_EFFECTS_ENABLED)` before the screen opens. Then click the sound toggle on and off, then press the back button with the preference in each state, and check that the value still equals the recorded one after each step. A second check asserts that `isSoundEffectsEnabled()` is false on the two toggles and the back button after `onCreate`. A third checks that the sound toggle still saves the checked state, so that `Utils.getFeedbackSound` returns true after checking it and false after unchecking it.

@@ -2,7 +2,9 @@
  * Two toggles store the vibration and sound preferences through Utils, and initViews sets them
  * from the stored values so they show the current state on open. Turning vibration on gives a 50
  * ms vibration as a preview. The back button gives the same click feedback as the player list,
- * from a SoundPool loaded in onCreate and released in onDestroy.
+ * from a SoundPool loaded in onCreate and released in onDestroy. The framework's own click is
+ * switched off on this screen's controls only, so the app's click is never doubled and the
+ * device-wide touch sound setting is left as the user has it.
  */
 package com.torvilor;
 
@@ -79,6 +81,13 @@
 		tgSound = (ToggleButton) findViewById(R.id.tgBtnSound);
 		imgBtnBack = (ImageButton) findViewById(R.id.imgBtnSettingManageHostBack);
 
+		// Clicks on this screen are voiced only by the app's own click (soundVibrate), so the
+		// framework's click is turned off on these views alone instead of through the
+		// device-wide sound effects setting.
+		tgVibration.setSoundEffectsEnabled(false);
+		tgSound.setSoundEffectsEnabled(false);
+		imgBtnBack.setSoundEffectsEnabled(false);
+
 		if (Utils.getFeedbackVibrate(Setting_ManageFeedback.this))
 			tgVibration.setChecked(true);
 		else
@@ -105,15 +114,8 @@
 			// setting.
 			boolean onSound = ((ToggleButton) v).isChecked();
 
-			if (onSound) {
-				android.provider.Settings.System.putInt(getContentResolver(),
-						android.provider.Settings.System.SOUND_EFFECTS_ENABLED, 0);
-			} else {
-				android.provider.Settings.System.putInt(getContentResolver(),
-						android.provider.Settings.System.SOUND_EFFECTS_ENABLED, 0);
-			}
-
-			// save preference with sound is on/off
+			// save preference with sound is on/off; it only governs the app's own click and
+			// leaves the device-wide sound effects setting untouched
 			Utils.saveFeedbackSound(Setting_ManageFeedback.this, onSound);
 
 			break;
@@ -163,12 +165,10 @@
 		else
 			vibe.vibrate(0);
 
-		// Plays the click only when the sound preference is on.
+		// Plays the click only when the sound preference is on; with it off the screen simply
+		// stays silent without touching the device-wide setting.
 		if (Utils.getFeedbackSound(this))
 			Play("click.mp3");
-		else
-			android.provider.Settings.System.putInt(getContentResolver(),
-					android.provider.Settings.System.SOUND_EFFECTS_ENABLED, 0);
 	}
 
 }
